The code that sends test and notification emails repeats the same text rules in several places. The parser notice is put together twice, the cut that ends in ".." is written out separately for the short body and for the subject, the subject and body are joined twice for short formats 12 and 13, and both branches of the test email look up the same two strings. A change to one copy can easily miss another. Each rule should exist once, and every email sent and every result returned must stay exactly as it is today.

The problem here is repetition rather than a wrong result. Several small rules about how an email text is put together are spelled out wherever they are needed, and the copies agree today only because nobody has changed one of them. I want each rule to have one home, and I want the mail that goes out to be identical before and after.

The most visible repetition is the localized lookup. There are six calls to RemoteResourceBundle.getString, each passing NOTIF_RB, the locale, and then the same key twice, because the key doubles as the fallback text. A typo in the second copy of a key would go unnoticed until the fallback is needed. A small private getMessage that takes the key once and passes it in both positions removes that risk, and the call sites become short enough to read at a glance.

The parser notice sits one level above that. The HTML branch assigns the localized PARSER_ERROR_NOTICE text, a colon and a space, and exceptionMsg to the slot at j. The short branch appends exactly the same expression to shortbody. Both are guarded by a check that exceptionMsg is not null, and both guards stay where they are, because the HTML branch has an else that stores an empty string while the short branch has nothing to do. Only the wording moves, into getParserNotice.

Truncation is the rule where drift would hurt most. The short body is compared with len and, when longer, cut to len - 2 characters with ".." added. The subject is compared with maxLen and cut to maxLen - 2 characters with the same marker. It is one rule with two limits, so a truncate method that takes the text and the limit covers both. The comparison has to remain strictly greater than, so that a text exactly at the limit passes through whole.

Take a limit of 10 and the text ABCDEFGHIJKL, which has 12 characters. The present lines keep the first 8 characters and produce ABCDEFGH.., which is 10 characters long. The new method does the same comparison and the same substring, so it returns ABCDEFGH.. too. With ABCDEFGHIJ, exactly 10 characters, the present condition is false and the text is used as it stands; truncate returns it untouched as well.

The subject case needs one extra check, because the condition moves. Today the branch reads else if the subject is longer than maxLen, so a subject of exactly maxLen falls through with no assignment. With a plain else that calls truncate, such a subject does enter the branch, but it gets its own value back. A limit below 2 with a longer text makes substring throw today, and it still would. I am not adding a guard for that, since it would change behaviour under the cover of a cleanup.

The ending of the short path is the next awkward part. Formats 12 and 13 both join the subject and body[0] with a colon, and both fall back to the subject alone when there is no body. Format 12 does it in a conditional expression inside the call, while format 13 uses an if and else that changes body first. They differ only in where the joined text goes. On top of that there are three separate sendEmail calls, all with the same address, format 5 and request.

I would join the text once, inside a block that applies only to those two formats, and then let each one choose its subject and body. Format 12 takes the joined text as the subject and a null body; format 13 takes an empty subject and a one-line body. After that a single sendEmail call serves every short format. A format that is neither 12 nor 13 skips the block and sends subject and body as they were prepared.

For a concrete case, let the subject be Test and the short body be cpu=95. Format 12 sends the subject Test:cpu=95 with a null body today, and the new lines hand over the same pair. Format 13 sends an empty subject and the single line Test:cpu=95, again the same. If body is null, the joined text is just Test, so format 12 sends it as the subject and format 13 as the only body line. No stray colon appears in either version.

I considered giving formats 12 and 13 their own methods, but each would have to repeat the join or receive it ready made, which leaves little inside them. Joining ahead of the format check for every format would be shorter, yet it would build a string the remaining formats never use. Keeping the join inside the check for the two formats says plainly which cases it belongs to.

In testEmailAddress, the short and HTML branches each look up EMAIL_TEST_SUBJECT and EMAIL_SHORT_TEST_MESSAGE. Whichever way the test goes, both strings are needed, so I can fetch them once before the check on formatType. The short branch then fills its EmailContent and ContentItem from those values, and the HTML branch passes them straight to sendEmail. Its one-element array can be built in the call, which also lets that call fit on one line.

Moving the lookups has one small effect on order. A null formatType fails today at equalsIgnoreCase before any string is fetched; afterwards the two strings are fetched first and then the same failure occurs. The existing comment already says formatType must not be null, and the lookups only read text, so I accept that. The HTML branch also used to fetch the message before the subject, and that order has no bearing on what is sent.

All the new methods can be private and static, because they work only from their arguments and the bundle name constant. Nothing public changes: the signature of testEmailAddress stays put and so do the texts it sends. The comment next to the short body cut explains the example with a limit of 10, and that explanation belongs with the shared rule now, so it moves to the description of truncate. The comments on what formats 12 and 13 send remain true and stay beside their cases.

Tests should pin the messages handed to the sender, since that is what must not move. I would cover a text one character over the limit and one exactly at it, for both the subject and the short body. Formats 12, 13 and one other value each deserve a case with a body and a case without. A parser message should produce the same notice in HTML and short mail, and both kinds of test email should carry the same subject and message strings as now.

@@ -131,7 +131,7 @@
             // Always fills the slot at j, either with the notice or with an empty string.
             if (exceptionMsg != null)
             {
-                body[j] = RemoteResourceBundle.getString(NOTIF_RB, locale, "PARSER_ERROR_NOTICE", "PARSER_ERROR_NOTICE") + ": " + exceptionMsg;
+                body[j] = getParserNotice(exceptionMsg, locale);
             }
             else {
                 body[j] = "";
@@ -219,44 +219,36 @@
                  // truncate it.
                  if (exceptionMsg != null)
                  {
-                     shortbody.append(RemoteResourceBundle.getString(NOTIF_RB, locale, "PARSER_ERROR_NOTICE", "PARSER_ERROR_NOTICE") + ": " + exceptionMsg);
+                     shortbody.append(getParserNotice(exceptionMsg, locale));
                  }
 
-                 // Take the shortbody and put it into a single-line body
-                 body = new String[1];
-
-                 // Cut to len characters in total. For example, len 10 keeps the first 8
-                 // characters and adds "..".
-                 if (shortbody.length() > len)
-                 {
-                     // Don't set more than len characters to the body
-                     body[0] = shortbody.toString().substring(0, len - 2) + "..";
-                 }
-                 else
-                 {
-                     body[0] = shortbody.toString();
-                 }
+                 // Put the shortbody, cut to len characters in total, into a single-line body
+                 body = new String[] { truncate(shortbody.toString(), len) };
                }
            }
-           else if (subject.length() > maxLen)
-              subject = subject.substring(0, maxLen - 2)  + "..";
-
-           if (format == 12)
+           else
+              subject = truncate(subject, maxLen);
+
+           if (format == 12 || format == 13)
            {
-              // Format 12 sends everything in the subject line and leaves the body empty.
-              sendEmail(email_address, 5, (body != null) ? subject + ":" + body[0] : subject, null, request);
+              // Both formats send the subject and the short body as one text.
+              String merged = (body != null) ? subject + ":" + body[0] : subject;
+
+              if (format == 12)
+              {
+                 // Format 12 sends everything in the subject line and leaves the body empty.
+                 subject = merged;
+                 body = null;
+              }
+              else
+              {
+                 // Format 13 moves the subject into the body and sends an empty subject.
+                 subject = "";
+                 body = new String[] { merged };
+              }
            }
-           else if (format == 13)
-           {
-              // Format 13 moves the subject into the body and sends an empty subject.
-              if (body != null)
-                 body[0] = subject + ":" + body[0];
-              else
-                 body = new String[] { subject };
-              sendEmail(email_address, 5, "", body, request);
-           }
-           else
-              sendEmail(email_address, 5, subject, body, request);
+
+           sendEmail(email_address, 5, subject, body, request);
         }
    }
 
@@ -320,6 +312,41 @@
             null);
    }
 
+    /** Looks up a localized notification string
+     * @param key - the resource key, also used as the fallback text
+     * @param locale - the client's locale
+     * @return the localized string
+     */
+    private static String getMessage(String key, Locale locale)
+    {
+        return RemoteResourceBundle.getString(NOTIF_RB, locale, key, key);
+    }
+
+    /** Builds the notice that reports a parsing problem to the recipient
+     * @param exceptionMsg - the parsing exception text, not null
+     * @param locale - the client's locale
+     * @return the localized notice followed by the exception text
+     */
+    private static String getParserNotice(String exceptionMsg, Locale locale)
+    {
+        return getMessage("PARSER_ERROR_NOTICE", locale) + ": " + exceptionMsg;
+    }
+
+    /** Cuts a text that is longer than the limit and marks the cut with "..".
+     * For example, a limit of 10 keeps the first 8 characters of a longer text and adds "..".
+     * @param text - the text to fit
+     * @param limit - the maximum length of the result, including the marker
+     * @return the text itself if it fits, otherwise the cut text
+     */
+    private static String truncate(String text, int limit)
+    {
+        if (text.length() > limit)
+        {
+            return text.substring(0, limit - 2) + "..";
+        }
+        return text;
+    }
+
     /** Sends a test email to the email_address
      * @param email_address - the recipient's email address
      * @param formatType - "false" for the short format, otherwise HTML
@@ -336,14 +363,18 @@
 
          Locale locale = NLSUtil.getClientLocale(request);
 
+         // Both formats send the same subject and message.
+         String subject = getMessage("EMAIL_TEST_SUBJECT", locale);
+         String message = getMessage("EMAIL_SHORT_TEST_MESSAGE", locale);
+
          // formatType must not be null. Only "false", in any case, selects the short plain-text
          // path; any other value sends HTML.
          if (formatType.equalsIgnoreCase("false") )
          {
             EmailContent c = new EmailContent();
-            c.setEmailSubject(RemoteResourceBundle.getString(NOTIF_RB, locale, "EMAIL_TEST_SUBJECT", "EMAIL_TEST_SUBJECT"));
-
-            ContentItem item = new ContentItem( RemoteResourceBundle.getString(NOTIF_RB, locale, "EMAIL_SHORT_TEST_MESSAGE", "EMAIL_SHORT_TEST_MESSAGE"), null, null);
+            c.setEmailSubject(subject);
+
+            ContentItem item = new ContentItem(message, null, null);
 
             ArrayList<ContentItem> items = new ArrayList<ContentItem>();
             items.add(item);
@@ -356,16 +387,8 @@
          }
          else
          {
-            String body[] = new String[1];
-            body[0] = RemoteResourceBundle.getString(NOTIF_RB, locale, "EMAIL_SHORT_TEST_MESSAGE", "EMAIL_SHORT_TEST_MESSAGE");
-
             // The request is passed on, so the HTML test uses the client's locale.
-            sendEmail(
-                  email_address,
-                  1,
-                  RemoteResourceBundle.getString(NOTIF_RB, locale, "EMAIL_TEST_SUBJECT", "EMAIL_TEST_SUBJECT"),
-                  body,
-                  request);
+            sendEmail(email_address, 1, subject, new String[] { message }, request);
          }
 
         } catch (EmailDeliveryException e) {
